The FragmentTab2 tests only cover half of the phone-permission flow. Denial is tested both through the activity's permission result and through cancelling the rationale dialog. A grant is tested only when the permission already exists before the activity opens. Nothing checks that answering the request with a grant, or accepting the rationale dialog, fills in the phone fields. Nothing checks that an installed package outside the known su list is ignored. Cover these paths so a regression in the grant flow or in su app matching is caught, without loosening any existing check.

The test class exercises the second tab of MainActivity under Robolectric. For the phone data it has three tests. `telefoneComPermissao` grants READ_PHONE_STATE up front, fills the shadow TelephonyManager and checks IMEI, IMSI, operator name and network type. `negadaNaRespostaEntregueAActivity` opens the activity without the permission, takes the last permission request from the shadow activity, answers it with PERMISSION_DENIED, and checks the denied state through `confereNegado`. `racionalCancelarNega` turns on the rationale, opens the activity, presses the negative button of the support AlertDialog and checks the same denied state.

The gap is plain. Every route that reaches the denied state through an answer is covered, but no route reaches the granted state through an answer. A grant is only seen when the permission exists before `App.abre()`. So the code that runs when `onRequestPermissionsResult` gets PERMISSION_GRANTED is never run by a test. The same goes for the positive button of the rationale dialog. If either path forgot to fill the fields, or filled them before the permission really counted, no test would fail.

The su app side has a similar hole. `appsDeSuConhecidosEmOrdem` installs two known packages and checks the exact listing. `semSuNemAppEmVermelhoELogNasTresSecoes` installs nothing and checks the red not-found state. Nothing installs a package that is not on the known list. Matching that is too loose, such as treating any installed package as a hit, would pass both tests. A test with one unrelated package, say `com.exemplo.qualquer` at version 1.0, should still give the `su_app_nao_encontrado` text in Color.RED. Today that input is not tested at all. Under the new test it must give exactly the not-found string in red.

For the phone tests I want the expected values in one place. Today `telefoneComPermissao` sets the shadow values and checks them inline. The new grant tests need the same values and the same four checks. I plan three small helpers. `preparaTelefone` fills the shadow TelephonyManager with the device id, subscriber id, operator name and NETWORK_TYPE_LTE. `concede` grants READ_PHONE_STATE on the shadow application. `confereTelefone` checks the four fields. The comment about the network type being shown as a raw int moves into `confereTelefone`, since that is where the assertion now lives. `telefoneComPermissao` becomes `concede`, `preparaTelefone`, then `confereTelefone` on the opened tab. It keeps every check it has today, and the order stays permission first, values second, both before `abre`, as its comment asks.

I also want `confereTelefone` to sharpen the check a little. `confereNegado` already shows that sLog holds an IMEI line as "IMEI: " followed by the shown text. The matching check on the grant side is that sLog contains "IMEI: 356938035643809". That adds a check and drops none. If the log really writes the IMEI in that form, as the denied path suggests, it holds for all three grant tests.

Answering a request shows up once today and will show up three times. The steps are: take `getLastRequestedPermission()`, assert that the first requested permission is READ_PHONE_STATE, and call `onRequestPermissionsResult` with the request's own code and permissions and a one-element result array. I plan a `responde(activity, resultado)` helper that does exactly that. `negadaNaRespostaEntregueAActivity` then keeps its comment and calls it with PERMISSION_DENIED. The assertion on the requested permission stays, now inside the helper, so nothing is loosened.

The new grant-through-result test calls `preparaTelefone` before opening but does not grant. The activity therefore asks for the permission, as the denied test shows it does. Then the test calls `concede` and only after that `responde` with PERMISSION_GRANTED. The order matters. Delivering GRANTED while the shadow application still lacks the permission would be a lie the real system never tells. If the tab checks the permission again before reading the TelephonyManager, which it probably does, that check would fail and the test would measure the wrong thing. Granting first mirrors what Android does before it delivers the result.

The rationale test follows `racionalCancelarNega`. It sets `setShouldShowRequestPermissionRationale` to true, prepares the phone values, opens the activity and takes the latest dialog as a support AlertDialog. It then presses BUTTON_POSITIVE instead of BUTTON_NEGATIVE and runs `App.idle()`. The positive button should lead to a real request. So `responde`, with its READ_PHONE_STATE assertion, is itself the check that accepting the rationale asks for the permission. After `concede` and the granted answer, `confereTelefone` must pass on the tab.

One thing has to be checked when this runs. With the rationale on, the activity might already have requested the permission before showing the dialog. In that case `getLastRequestedPermission` after the click could still return the earlier request. The test would stay correct, because it only needs the last request to be for READ_PHONE_STATE and then answers it. It would just be a little weaker on the claim that the positive button itself requests. I accept that rather than assume how the activity orders the two steps.

I considered a test that lists a known app next to an unknown one and checks the exact text. But that means repeating app names in new expectations, and the unknown-only case already catches loose matching against the red not-found state, so I keep that case alone. I also keep the new su test next to the other su tests, ahead of `semSuNemAppEmVermelhoELogNasTresSecoes`, so the file still reads su first, phone second.

The header comment lists what the class covers, so it needs updating. It should mention unknown packages being ignored and phone data reached through the activity's result or an accepted rationale, not only a grant before opening. The denial sentence stays as it is. No names other files use change. Only this test class gains private helpers and three tests, and no new imports are needed, since PackageManager, ShadowActivity, AlertDialog, DialogInterface and ShadowTelephonyManager are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FragmentTab2's details. They cover known su apps found through the package
- * manager, the red not-found state, the section order in MainActivity.sLog, and phone data once
- * READ_PHONE_STATE is granted. The denial path is reached both through the activity's permission
- * result and by cancelling the rationale dialog.
+ * manager, unknown packages being ignored, the red not-found state, the section order in
+ * MainActivity.sLog, and phone data once READ_PHONE_STATE is granted, whether before opening,
+ * through the activity's permission result, or after accepting the rationale dialog. The denial
+ * path is reached both through the activity's permission result and by cancelling the rationale
+ * dialog.
  */
 package br.com.calsalix.rootverify;
 
@@ -55,6 +57,50 @@
         assertTrue(MainActivity.sLog.contains("IMEI: " + negado));
     }
 
+    /**
+     * Fills the shadow telephony manager with the values that confereTelefone expects. It does not
+     * grant the permission, so tests can choose when that happens.
+     */
+    private void preparaTelefone() {
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        tm.setDeviceId("356938035643809");
+        tm.setSubscriberId("724051234567890");
+        tm.setNetworkOperatorName("Operadora");
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Grants READ_PHONE_STATE to the application, as the system does before delivering a granted
+     * result.
+     */
+    private void concede() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * With the permission granted, the tab shows the values from preparaTelefone, and sLog keeps
+     * an IMEI line with the device id.
+     */
+    private void confereTelefone(View aba2) {
+        assertEquals("356938035643809", App.texto(aba2, R.id.textViewImei));
+        assertEquals("724051234567890", App.texto(aba2, R.id.textViewIMSI));
+        assertEquals("Operadora", App.texto(aba2, R.id.textViewNetworkOperatorName));
+        // The network type is shown as its raw int constant, not as a name.
+        assertEquals(String.valueOf(TelephonyManager.NETWORK_TYPE_LTE), App.texto(aba2, R.id.textViewNetworkType));
+        assertTrue(MainActivity.sLog.contains("IMEI: 356938035643809"));
+    }
+
+    /**
+     * Answers the activity's last permission request, which must be for READ_PHONE_STATE, with the
+     * given result.
+     */
+    private void responde(MainActivity activity, int resultado) {
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, pedido.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{resultado});
+    }
+
     @Test
     public void appsDeSuConhecidosEmOrdem() {
         instala("com.kingouser.com", "4.5");
@@ -64,6 +110,16 @@
         // output order. Each app takes two lines: name with version, then the package.
         assertEquals("SuperSU by Lumen Dev - V. 2.82\neu.chainfire.supersu\nKingo SuperUser - V. 4.5\ncom.kingouser.com",
                 App.texto(aba2, R.id.textViewSuperUserApp));
+    }
+
+    @Test
+    public void pacoteDesconhecidoNaoContaComoAppDeSu() {
+        // A package outside the known su list is ignored, so the field stays in the red not-found
+        // state.
+        instala("com.exemplo.qualquer", "1.0");
+        View aba2 = App.aba(App.abre(), 1);
+        assertEquals(app.getString(R.string.su_app_nao_encontrado), App.texto(aba2, R.id.textViewSuperUserApp));
+        assertEquals(Color.RED, App.campo(aba2, R.id.textViewSuperUserApp).getCurrentTextColor());
     }
 
     @Test
@@ -88,18 +144,9 @@
     public void telefoneComPermissao() {
         // The permission and the phone values must be set before abre, since the tab reads them
         // while opening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        tm.setDeviceId("356938035643809");
-        tm.setSubscriberId("724051234567890");
-        tm.setNetworkOperatorName("Operadora");
-        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        View aba2 = App.aba(App.abre(), 1);
-        assertEquals("356938035643809", App.texto(aba2, R.id.textViewImei));
-        assertEquals("724051234567890", App.texto(aba2, R.id.textViewIMSI));
-        assertEquals("Operadora", App.texto(aba2, R.id.textViewNetworkOperatorName));
-        // The network type is shown as its raw int constant, not as a name.
-        assertEquals(String.valueOf(TelephonyManager.NETWORK_TYPE_LTE), App.texto(aba2, R.id.textViewNetworkType));
+        concede();
+        preparaTelefone();
+        confereTelefone(App.aba(App.abre(), 1));
     }
 
     @Test
@@ -107,11 +154,19 @@
         MainActivity activity = App.abre();
         // Opening the activity without the permission requests READ_PHONE_STATE; the test then
         // answers that request itself.
-        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, pedido.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        responde(activity, PackageManager.PERMISSION_DENIED);
         confereNegado(App.aba(activity, 1));
+    }
+
+    @Test
+    public void concedidaNaRespostaEntregueAActivity() {
+        // The phone values are ready before opening, but the permission is only granted when the
+        // test answers the request, so the tab must fill the fields from the result.
+        preparaTelefone();
+        MainActivity activity = App.abre();
+        concede();
+        responde(activity, PackageManager.PERMISSION_GRANTED);
+        confereTelefone(App.aba(activity, 1));
     }
 
     @Test
@@ -125,4 +180,19 @@
         App.idle();
         confereNegado(App.aba(activity, 1));
     }
+
+    @Test
+    public void racionalAceitarPedeEConcede() {
+        // The positive button of the rationale dialog leads to a READ_PHONE_STATE request; granting
+        // it fills the phone fields.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        preparaTelefone();
+        MainActivity activity = App.abre();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        concede();
+        responde(activity, PackageManager.PERMISSION_GRANTED);
+        confereTelefone(App.aba(activity, 1));
+    }
 }
